The gallery adapter records the list size once, when it is built, and then mixes that snapshot with the live list. If the list is filled, grown or shrunk afterwards, even with notifyDataSetChanged, the gallery keeps using the old count. An empty list stays empty, and a shrunk list can crash with an out-of-bounds index. A click can also resolve to a different item than the image shown. The adapter should follow the list's current contents. A given position must always mean the same item for display and for getItem. An empty list should return no item from getItem instead of throwing.

Today the constructor stores `dataList.size()` in the private `count` field, and the adapter never updates it. `getCount`, `getRealCount` and `getView` all work from that snapshot. `getItem`, however, computes `position % mDataList.size()` from the live list. So the adapter has two ideas of how many items exist, and they diverge as soon as the list object changes. The comment in the constructor already admits that later additions and removals are not counted. That is not a harmless limitation, because the adapter holds the caller's list by reference rather than copying it.

The most likely way to hit this is a banner list that is created empty, handed to the adapter, and filled when data arrives. That is probably how the header views work, since they pass in a `bannerList` they own. With `count` fixed at 0, `getCount` returns 0 forever. `notifyDataSetChanged` cannot help, because it only makes the gallery ask `getCount` again, and that still answers 0. The banner never shows anything.

The mismatch between display and lookup is the second problem. Suppose the list had 3 items at construction and grows to 5 before a refresh. At position 7, `getView` loads the icon of item 7 % 3 = 1, but `getItem(7)` returns item 7 % 5 = 2. A click handler that casts `getItem(position)` to the item type and acts on it opens a different entry from the one on screen. That is how the shop screen resolves clicks. Nothing fails loudly, so this is the worst of the symptoms.

The third case is shrinking. If the list goes from 3 items to 1, `count` is still 3, so `getCount` keeps reporting `Integer.MAX_VALUE` and `getView` indexes with `position % 3`. Position 2 then asks the one-element list for index 2 and throws. After the change, the real count is 1, `getCount` reports 1, and no modulo larger than the list is ever used.

The fix I want is to stop caching the size at all. `getRealCount` reads `mDataList.size()` on every call. `getCount` derives its answer from that, keeping the same rule that more than one item means `Integer.MAX_VALUE` and one or none is reported as is. Mapping a gallery position back to a list index moves into one private helper, and both `getItem` and `getView` go through it, so the two cannot disagree again. The helper returns -1 for an empty list, which also handles the modulo-by-zero concern that `getView` currently guards against inline.

One alternative would be to keep the field and add a public method that refreshes it, or to override `notifyDataSetChanged` to recompute `count`. I prefer reading the size live. A refresh method relies on every caller remembering to use it, and overriding the notification method still leaves a window: between a list mutation and the notify call, the gallery may lay out views with a stale count, which is exactly the shrink crash. A live read costs one `size()` call per query and removes the stale state entirely. The field is private, so the subclass built on this adapter cannot depend on it, and removing it breaks nothing outside the class.

For `getItem` on an empty list, the current code divides by zero and throws `ArithmeticException`. A gallery that reports a count of 0 should not ask for an item, so this only matters for direct calls. Returning null there is the honest answer and matches what the helper already reports. A caller that casts the result gets null rather than an exception. That is the one behaviour change a caller could notice beyond the count now tracking the list, and the task states it. For non-empty lists, `getItem` returns exactly what it returns today: the element at `position % size`.

In `getView`, the view-recycling part stays as it is. The guard changes from `count > 0` to checking that the mapped index is non-negative, and the image path comes from `mDataList.get(realPosition).icon`. The comment about avoiding a modulo by zero no longer fits the code at that spot, so I shorten it to say that an empty list yields a view without an image. The worked example with 3 items and position 7 remains true and stays. The class comment still says `getRealCount` gives the true size, which is now more true than before, and the constructor comment about the snapshot has to go along with the assignment it describes.

Edge cases: with exactly one item, `getCount` is 1 and position 0 maps to 0. With two items, `getCount` becomes `Integer.MAX_VALUE` and positions alternate 0, 1, 0, 1. Positions from the gallery are never negative, so the `%` result is never negative and -1 can only mean "empty". If the list shrinks while the gallery sits at a high position, the adapter now returns valid items for any position it is asked about. Repositioning the gallery after a refresh remains the gallery's job.

A test should pin down several things. The list starts empty and gets three items, after which `getCount` is `Integer.MAX_VALUE` and `getRealCount` is 3. The list grows from 3 to 5, after which `getItem(7)` returns the element at index 2 and a view for position 7 loads that same element's icon. The list shrinks to one element, after which `getCount` is 1 and `getItem(2)` returns that single element without throwing. And for an empty list, `getItem(0)` is null and `getView` returns a drawee without attempting a load.

@@ -25,8 +25,6 @@
     private List<T> mDataList;
     Context mContext;
     ReSize reSize;
-    private int count = 0;
-
     private int width;
     private int height;
 
@@ -34,8 +32,6 @@
         reSize=new ReSize(width,height);
         this.mContext = context;
         this.mDataList = dataList;
-        // Taken once here, so items added to or removed from the list later are not counted.
-        this.count = dataList.size();
         this.width = width;
         this.height = height;
     }
@@ -50,19 +46,34 @@
                 GMViewUtil.getDisplayWidth(context) * 7 / 15);
     }
 
+    /**
+     * The number of items in the list right now. Read on every call, so items added to or removed
+     * from the list after construction are counted once notifyDataSetChanged is called.
+     */
     public int getRealCount() {
-        return this.count;
+        return mDataList.size();
+    }
+
+    /**
+     * Maps a position of the endless gallery back to an index in the list, or -1 when the list is
+     * empty. getItem and getView both go through here so a position always means the same item.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return (realCount > 0) ? position % realCount : -1;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
         // One item or none is reported as is, so a single image does not repeat.
-        return (count > 1) ? Integer.MAX_VALUE : count;
+        return (realCount > 1) ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position % mDataList.size());
+        int realPosition = toRealPosition(position);
+        return (realPosition < 0) ? null : mDataList.get(realPosition);
     }
 
     @Override
@@ -79,10 +90,11 @@
             ((SimpleDraweeView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // With no items the view is returned without an image, which avoids a modulo by zero.
+        // With no items the view is returned without an image.
         // Example: with 3 items, position 7 shows item 7 % 3 = 1.
-        if (count > 0) {
-            String imgPath = mDataList.get(position % count).icon;
+        int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
+            String imgPath = mDataList.get(realPosition).icon;
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(imgPath).load(((SimpleDraweeView) convertView));
         }
         return convertView;
